The stack-merge routine in the chest container spells out its scan direction three times over. The start index, the range test and the step each repeat in both the top-up pass and the empty-slot pass. The two passes must always walk the same slots in the same order, but nothing keeps them in step. A change to one copy, for example to the bounds, could silently leave the other pass scanning a different range. The direction logic should be stated once and shared by both passes. Merge results, slot order and the return value must stay exactly as they are.

The merge override in ContainerChests runs two passes over the slots between slotMin and slotMax. The first pass tops up existing matching stacks. The second places any leftover in the first empty slot that accepts it. Both passes start at `ascending ? slotMax - 1 : slotMin`. Both loop while `!ascending && currentSlotIndex < slotMax || ascending && currentSlotIndex >= slotMin`. Both end each round with `currentSlotIndex += ascending ? -1 : 1`. The start expression appears twice, the range test twice and the step twice. The only thing tying the copies together is that someone typed them the same way.

This matters more than usual here because the two passes describe one walk. The comment before the second pass assumes this when it says the leftover fills the first empty accepting slot. "First" only means something if both passes agree on where the walk begins and which way it goes. The range test is also the hardest expression to read. It mixes `&&` and `||` without brackets and relies on operator precedence. Reading it twice, and checking that both copies match, is the kind of friction that invites a mistake when someone next touches the bounds.

I plan to move the start index and the range test into two small private static helpers, firstSlotIndex and isSlotIndexInRange. Both take the same slotMin, slotMax and ascending the method already has. The step becomes a local `step` computed once at the top, and both passes use `currentSlotIndex += step`. The range test becomes a plain conditional, `ascending ? currentSlotIndex >= slotMin : currentSlotIndex < slotMax`. This is exactly equivalent to the present expression. When ascending is true, the first disjunct is false and the second reduces to `currentSlotIndex >= slotMin`. When it is false, the second disjunct is false and the first reduces to `currentSlotIndex < slotMax`.

I considered another option the code suggests: folding both passes into one generic loop driven by a callback for the per-slot work. That would remove more lines. But the passes differ in ways that make a shared body awkward. The first also stops once the incoming stack is empty. The second breaks after the first empty accepting slot. Expressing both through one callback would hide those differences and make the code harder to follow than it is now. Sharing only the direction logic keeps each pass's own rules visible and removes the part that must never differ. The helpers are static and private, so nothing outside the class sees them, and the overridden method's name and signature stay the same.

Take slotMin 0, slotMax 27 with ascending true. Today the first pass starts at 26, keeps going while the index is at least 0, and steps by -1, so it visits 26 down to 0. The second pass does the same. After the change, firstSlotIndex returns 26, isSlotIndexInRange checks `>= 0`, and step is -1, so the order is the same. With ascending false, both versions start at 0, run while the index is below 27, and step by +1, visiting 0 through 26.

For an empty range where slotMin equals slotMax, say both are 5, the present code starts at 4 when ascending and fails `4 >= 5` at once. When not ascending it starts at 5 and fails `5 < 5` at once. The helpers give the same start values and the same immediate failure, so neither pass touches a slot. The first pass's extra condition, `itemStack.func_190916_E() > 0`, stays in front of the range test, so an already-empty incoming stack still skips that loop as before.

Two comments need attention. The one above the start index describes the start position. I am widening it to mention the step, since the step is now declared beside it. The comment before the second pass stays true as written. Each helper gets a short comment stating the bound it encodes, so the ascending-walks-downward convention is written down in one place instead of being inferred from three expressions.

A test should pin down the visiting order. Given a container with 27 accepting slots, merging a stack with ascending true should land the leftover in slot 26, and with ascending false in slot 0. A stack that overflows one partial stack should top that one up first and then fill one empty slot. The return value should be true whenever any slot changed and false for an empty range.

@@ -27,12 +27,13 @@
 	   @Override
 	 	protected boolean func_75135_a(ItemStack itemStack,int slotMin, int slotMax, boolean ascending) {
 	 		boolean slotFound = false;
-	 		// Start depends on direction: with slotMin 0 and slotMax 27 it begins at 26 when
-	 		// ascending, at 0 otherwise.
-	 		int currentSlotIndex = ascending ? slotMax - 1 : slotMin;
+	 		// Start and step depend on direction: with slotMin 0 and slotMax 27 it begins at 26 and
+	 		// walks down when ascending, begins at 0 and walks up otherwise. Both passes share them.
+	 		final int step = ascending ? -1 : 1;
+	 		int currentSlotIndex = firstSlotIndex(slotMin, slotMax, ascending);
 
 	 		if (itemStack.func_77985_e()) {
-	 			while (itemStack.func_190916_E() > 0 && (!ascending && currentSlotIndex < slotMax || ascending && currentSlotIndex >= slotMin)) {
+	 			while (itemStack.func_190916_E() > 0 && isSlotIndexInRange(currentSlotIndex, slotMin, slotMax, ascending)) {
 	 				Slot slot = field_75151_b.get(currentSlotIndex);
 	 				ItemStack stackInSlot = slot.func_75211_c();
 
@@ -54,7 +55,7 @@
 	 					}
 	 				}
 
-	 				currentSlotIndex += ascending ? -1 : 1;
+	 				currentSlotIndex += step;
 	 			}
 	 		}
 
@@ -62,9 +63,9 @@
 	 		// by that slot's limit, then breaks, so at most one empty slot is used per call.
 	 		if (itemStack.func_190916_E() > 0) {
 
-	 			currentSlotIndex = ascending ? slotMax - 1 : slotMin;
+	 			currentSlotIndex = firstSlotIndex(slotMin, slotMax, ascending);
 
-	 			while (!ascending && currentSlotIndex < slotMax || ascending && currentSlotIndex >= slotMin) {
+	 			while (isSlotIndexInRange(currentSlotIndex, slotMin, slotMax, ascending)) {
 	 				Slot slot = field_75151_b.get(currentSlotIndex);
 	 				ItemStack stackInSlot = slot.func_75211_c();
 
@@ -82,10 +83,21 @@
 	 					break;
 	 				}
 
-	 				currentSlotIndex += ascending ? -1 : 1;
+	 				currentSlotIndex += step;
 	 			}
 	 		}
 
 	 		return slotFound;
 	 	}
+
+	 	// First index visited by the merge: slotMax - 1 when ascending (walking down), slotMin otherwise.
+	 	private static int firstSlotIndex(int slotMin, int slotMax, boolean ascending) {
+	 		return ascending ? slotMax - 1 : slotMin;
+	 	}
+
+	 	// Whether the merge may still visit currentSlotIndex: the walk stops below slotMin when
+	 	// ascending and at slotMax otherwise.
+	 	private static boolean isSlotIndexInRange(int currentSlotIndex, int slotMin, int slotMax, boolean ascending) {
+	 		return ascending ? currentSlotIndex >= slotMin : currentSlotIndex < slotMax;
+	 	}
 }
